Every calendar dialog returns its chosen date as a fragment result under the same fixed key, "CalendarDialog". A screen with two date fields, such as a start and an end date, therefore cannot tell which dialog answered. Let the screen that opens a calendar dialog choose the key for that dialog's result. Dialogs for which no key is chosen must keep answering under "CalendarDialog".

For kind 0, the listener ends by calling `dialog.setFragmentResult("CalendarDialog", args)`. The key is a literal, so every `CalendarDialog` shown through the same fragment manager answers under one name. The fragment result API keeps one listener per key, so a second registration for "CalendarDialog" replaces the first. The bundle holds the date under "RESULT_DATE" and, going by the class comment, nothing that says which field it belongs to. A screen with two date fields would have to remember by itself which dialog it opened last, and that memory is easily lost when the screen is recreated.

The key has to come from the screen, and the question is how it reaches the click. A fourth constructor parameter looks natural, but `CalendarDialog` builds this listener itself as `DialogClickListener(0, viewBinding, this)`, so the screen never touches the constructor and the dialog would have to pass the value along. Adding an identifier to the result bundle would leave all dialogs on one key, and two independent listeners would still displace each other. The dialog is already at hand in this branch and it is a fragment, so its arguments are the better carrier: the screen sets them before showing the dialog, and the framework restores them after recreation.

I therefore read a string argument named by a public constant, `ARG_CALENDAR_REQUEST_KEY`, and fall back to "CalendarDialog". The constant is public because the opening screen needs it, while the default stays private to the file. Suppose a screen puts "startDate" in that argument and the user confirms 3 May. At present the result arrives under "CalendarDialog", and a listener for "startDate" hears nothing. With the new lookup the same bundle arrives under "startDate". A dialog without arguments answers under "CalendarDialog" both before and after.

There are two ways for the key to be missing: `arguments` itself can be null, or the bundle can exist for other reasons and lack this entry. The safe call together with the elvis operator covers both, so a dialog that already carries unrelated arguments keeps its present key. An empty string would be used as given, which I accept because the screen chose it. The contents of the bundle do not depend on the key, so code that reads "RESULT_DATE" needs no change. The class comment and the comment above the call both describe the key as fixed, so they have to be reworded.

A test should confirm a dialog with no arguments, one with unrelated arguments and one with a chosen key, and check which key receives the result each time. It should also open two dialogs with different keys on one fragment manager and check that each listener gets only its own date. Whether `CalendarDialog` replaces its own arguments somewhere still has to be checked, since that would drop the chosen key.

@@ -14,8 +14,19 @@
 import portfolio.comments.coroutines.deleteMessageConfirmCoroutine
 
 /**
+ * Optional string argument of a [CalendarDialog]: the key under which the dialog returns its
+ * fragment result. A screen that opens more than one calendar sets a different key on each dialog,
+ * so that it can register one result listener per date field.
+ */
+const val ARG_CALENDAR_REQUEST_KEY = "CALENDAR_REQUEST_KEY"
+
+/** Result key of a [CalendarDialog] that has no [ARG_CALENDAR_REQUEST_KEY] argument. */
+private const val DEFAULT_CALENDAR_REQUEST_KEY = "CalendarDialog"
+
+/**
  * Dialog button listener shared by several screens, chosen by [kind]:
- *  0 → hands the calendar's selected date back as the "CalendarDialog" result under "RESULT_DATE";
+ *  0 → hands the calendar's selected date back under "RESULT_DATE", in the fragment result keyed by
+ *      the dialog's [ARG_CALENDAR_REQUEST_KEY] argument, or "CalendarDialog" when it has none;
  *  1 → launches the message coroutine for the event's message when the view model has a chat id;
  *  else → forwards to `PermissionFragment.f(context, permissionFragment, di, which)`.
  */
@@ -46,9 +57,13 @@
 
                 val args = bundleOf(pair)
 
-                // The result is keyed "CalendarDialog", and the listener for it has to use that
-                // exact key.
-                dialog.setFragmentResult("CalendarDialog", args)
+                // The screen may have chosen its own key through the dialog's arguments. The
+                // default also applies when there are arguments but none of them is the key.
+                val requestKey = dialog.arguments?.getString(ARG_CALENDAR_REQUEST_KEY)
+                    ?: DEFAULT_CALENDAR_REQUEST_KEY
+
+                // The listener for the result has to use exactly this key.
+                dialog.setFragmentResult(requestKey, args)
             }
 
             1 -> {
